The tests for picking a type on the search landing page only ever have one typed item beside an untyped one, for activities and for groups alike. A search that hides untyped items but ignores which type was picked would pass both tests, although the class promises that only items of the picked type are listed. Make both tests tell one type from another: with two types in play, picking either must list its own item and neither the other type's item nor the untyped one. Every check made today should stay.

The class comment promises that a picked type "lists only the activities or groups of that type". The assertions promise less. In the activities test one activity carries the type Kites and the other has null for its type; in the groups test only the group whose name starts with Go gets `setTypeId`. The one thing that must be absent afterwards is the untyped item, so the tests separate typed from untyped, never one type from another.

That difference matters because the likely mistakes in a type filter sit on the side that goes unchecked. Suppose the search drops every item without a type and forgets to compare the id. With the present data, picking Kites leaves "Kite day" and drops "Pottery day", so `Screens.shows` is satisfied and the `assertFalse` passes. The same goes for a page that always sends the id of the first type whatever row is clicked: there is only one type, so the wrong id happens to be the right one.

The smallest thing that closes the gap is a second type with an item of its own, in each test. For activities I add Hikes with "Hike day", and for groups Book clubs with "Poetry circle". With these in place, the filter that only checks for some type lists both "Kite day" and "Hike day" after Kites is picked, and the check that "Hike day" is absent fails. The page that always sends the first type passes for Kites but lists "Kite day" after Hikes is picked, so waiting for "Hike day" fails.

Picking only Kites would catch the first mistake but not the second, so I pick both types in turn. It also makes the absence checks worth more. If "Hike day" were never seeded properly, its absence after Kites would prove nothing; since the Hikes pick has to list it, its absence under Kites can only come from the filter. The untyped item does not gain this: nothing in these tests shows "Pottery day" or "Knitting circle" being listed anywhere. An untyped search would be the control for that, but it would lean on how the page submits a query, which these tests do not exercise, so I leave it out.

Each pick gets a page of its own. Going back from the results to the landing page on one `SearchActivity` would bring in navigation behaviour that these tests are not about, and rows left from the first pick could blur the second result. Both tests already build the page from an intent, call `setup()`, then pause and resume it because the sync data may come before the window shows. I put that sequence into a small private `open` helper, since it would otherwise stand four times in the class.

The groups test needs some care here. At present it passes `Screens.started(all)` straight into `buildActivity`. That helper probably consumes the started intent when it reads it, in which case a second call would give nothing. I therefore read it once into a local and build both pages from it. The activities test already holds its intent in a variable, so there the same object simply serves twice, and nothing here alters it between the two openings.

The pick and its checks go into a second helper, `picks`, which clicks the type's row, waits for the expected name and then checks every other name for absence. The order is important: waiting for the expected name first means the results have arrived before I look for what must be missing, which is what the present tests do too. Each absence check carries a message with the name and the type, because with two picks and two absent names per pick a bare `assertFalse` would not say which one failed.

For groups the query has to be set on each page before the type is picked, because the groups' search needs words and a fresh page starts without them. I keep "circle" as the query, and all three group names contain it, so the words alone cannot be what excludes a group. If the new group were called "Poetry club", its absence under Board games would prove nothing about types.

The names are chosen so that the text checks cannot trip over each other. Rows are found by visible text, and "Hikes" is not part of "Hike day", just as "Kites" is not part of "Kite day"; none of the item names contains another. The new activity gets its own account number, like the two already seeded. I pass 1 as the second argument of `addType` for the new types as well, since that is the value already in use here. One owner now saves three groups instead of two, which is probably fine for the stub server but should be confirmed when the test first runs.

Several comments go stale with this and have to follow: the header speaks of two activities and two groups with one type each, the loop comment says only the Go group takes a type, and the `await` comment speaks of both groups. The present assertions on "Kite day", "Pottery day", "Go circle" and "Knitting circle" all survive inside the new calls, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking a type on SearchActivity's landing page filters its results. The first test
- * seeds two activities, one of them with a type added to the StubServer, and opens the page from
- * the activities tab's search action. The second saves two groups through the group manager, one
- * with a group type, and reaches the page from the groups section of SearchAllActivity. In both
- * tests the untyped item must be absent from the screen's text after the type is picked.
+ * seeds three activities, two of them with types of their own added to the StubServer, and opens
+ * the page from the activities tab's search action. The second saves three groups through the group
+ * manager, two with group types of their own, and reaches the page from the groups section of
+ * SearchAllActivity. In both tests each type is picked on a page opened anew, and then the untyped
+ * item and the item of the other type must be absent from the screen's text.
  */
 package com.evretro;
 
@@ -35,56 +36,72 @@
     @Test
     public void aPickedTypeListsOnlyItsActivities() throws Exception {
         StubServer server = Screens.server();
-        // addType returns the id that the first seeded activity then takes as its type.
+        // addType returns the id that a seeded activity then takes as its type.
         long kites = server.activities.addType("Kites", 1);
+        long hikes = server.activities.addType("Hikes", 1);
         Screens.activity(server, "13900001901", "Kite day", kites);
+        Screens.activity(server, "13900001905", "Hike day", hikes);
         Screens.activity(server, "13900001902", "Pottery day", null);
         // Screens.tabAction yields the intent started by the tab's search action; only its target
         // class is checked before the page is built from it.
         Intent intent = Screens.tabAction("activities", R.id.action_main_search_activities);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        // The sync data may come before the window shows; the landing page takes it when it resumes.
-        controller.pause().resume();
-        SearchActivity search = controller.get();
-        // Rows are found by their visible text, so the type's name here must equal the name given
+        // Rows are found by their visible text, so the types' names here must equal the names given
         // to addType.
-        Screens.clickRow(search, "Kites");
-        Screens.shows(search, "Kite day");
-        assertFalse(Screens.text(search).contains("Pottery day"));
+        picks(open(intent), "Kites", "Kite day", "Hike day", "Pottery day");
+        picks(open(intent), "Hikes", "Hike day", "Kite day", "Pottery day");
     }
 
     @Test
     public void aPickedGroupTypeListsOnlyItsGroups() throws Exception {
         StubServer server = Screens.server();
         long boardGames = server.groups.addType("Board games", 1);
+        long bookClubs = server.groups.addType("Book clubs", 1);
         // The owner account is created first and another account is then signed in; each save
         // still passes the owner record explicitly.
         NoteRecord owner = Screens.account(server, "13900001903");
         Screens.login(server, "13900001904");
-        for (String name : new String[]{"Go circle", "Knitting circle"}) {
+        for (String name : new String[]{"Go circle", "Poetry circle", "Knitting circle"}) {
             GroupForm form = new GroupForm(name, "we meet");
             // Each group gets an image because the save goes through saveGroupWithImage.
             form.setImage(Screens.image());
-            // Only the group whose name starts with Go takes the type, which leaves the second
-            // group as the one the filter must drop.
+            // The Go and Poetry groups take a type each; the last group stays untyped, and the
+            // filter must drop it whichever type is picked.
             if (name.startsWith("Go")) form.setTypeId(boardGames);
-            // await blocks until the callback answers, so both groups exist before the search
-            // runs.
+            if (name.startsWith("Poetry")) form.setTypeId(bookClubs);
+            // await blocks until the callback answers, so all the groups exist before the searches
+            // run.
             Screens.<PhotoRecord>await(c -> ManagerProvider.getInstance(RuntimeEnvironment.getApplication())
                     .getGroupManager().saveGroupWithImage(owner, form, c));
         }
         SearchAllActivity all = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
         Screens.clickRow(all, all.getString(R.string.search_all_nav_groups));
-        // The intent started by the groups row is the one this SearchActivity is built from.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, Screens.started(all)).setup();
+        // The intent started by the groups row is read once; both pages are built from it.
+        Intent intent = Screens.started(all);
+        // A group type narrows the words typed (the groups' search needs a query).
+        SearchActivity games = open(intent);
+        games.search.setQuery("circle", false);
+        picks(games, "Board games", "Go circle", "Poetry circle", "Knitting circle");
+        SearchActivity clubs = open(intent);
+        clubs.search.setQuery("circle", false);
+        picks(clubs, "Book clubs", "Poetry circle", "Go circle", "Knitting circle");
+    }
+
+    /** A landing page opened anew from the intent. */
+    private static SearchActivity open(Intent intent) {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        // The sync data may come before the window shows; the landing page takes it when it resumes.
         controller.pause().resume();
-        SearchActivity search = controller.get();
-        // A group type narrows the words typed (the groups' search needs a query).
-        search.search.setQuery("circle", false);
-        Screens.clickRow(search, "Board games");
-        Screens.shows(search, "Go circle");
-        assertFalse(Screens.text(search).contains("Knitting circle"));
+        return controller.get();
+    }
+
+    /** Picks the type on the landing page: the one name must be listed, the others absent. */
+    private static void picks(SearchActivity search, String type, String listed, String... absent) throws Exception {
+        Screens.clickRow(search, type);
+        Screens.shows(search, listed);
+        for (String name : absent) {
+            assertFalse(name + " listed under " + type, Screens.text(search).contains(name));
+        }
     }
 }
